Each order carries its delivery point and its business location only as raw latitude and longitude strings. Every screen that wants a map pin, a distance or an ordering by proximity has to parse them itself and decide on its own what to do with null, blank, non-numeric or out-of-range text. The order record should offer these coordinates as checked decimal degrees, with a clear "no usable location" result. It should give the straight-line distance from the business to the delivery point, and allow order lists to be sorted by it. The JSON format and the existing accessors must stay as they are.

The order record keeps four coordinate fields, latitud, longitud, latitudcomercio and longitudcomercio, all as String. The field comment on the delivery pair even says callers must parse them, for example with Double.parseDouble, and must handle null or non-numeric text. Nothing in the class does that work. The result is that the rule for what counts as a valid coordinate lives wherever the coordinates are used. Two callers may disagree on whether "", "abc" or "95" is a location. The first caller that forgets the try/catch fails with a NumberFormatException at runtime.

The record already brings together both ends of a delivery, the customer point and the business point. Asking how far apart they are is therefore a question about the order itself, not about any screen. The order lists are already sorted with anonymous Comparator<JSON_Pedidos.Pedido> instances in the activities, so ordering by proximity fits the way the lists are consumed today.

I leave the stored fields and the existing getters and setters exactly as they are. Gson fills the fields by reflection under the same @SerializedName keys. Changing the field type to Double would be tempting, but it would change what getLatitud returns to existing callers. It would also make Gson fail on any server text that is not a clean number, where today it fails nowhere. So the raw strings stay. The new accessors read them and convert them, and nothing is cached. A later setLatitud is therefore reflected at once in the decimal value.

For parsing I want one rule in one place. A coordinate is null when the text is null, blank after trim, rejected by Double.parseDouble, NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check. The range check catches values with swapped axes and garbage that still parses. I return null rather than throwing, because a missing location is an ordinary state for an order. A caller should be able to test it cheaply, and tieneUbicacionEntrega and tieneUbicacionComercio make that test read clearly.

Pedido is a non-static inner class. Before Java 16 such a class may not declare static methods, and this Android code probably targets an older language level. So the parsing helper, the range validator and the distance formula go into the enclosing JSON_Pedidos as private static methods, next to three private static final constants: the latitude and longitude limits and a mean Earth radius of 6371 km. The inner class can call its outer class's private statics directly. Gson skips static fields by default, so the constants never appear in parsed or serialized JSON. If the project configures Gson to require @Expose, they are excluded on that ground too.

The distance is the great-circle distance by the haversine formula. I clamp the intermediate term to at most 1.0, so that rounding on nearly antipodal points cannot push the square root of 1 − a into NaN. getDistanciaEntregaKm returns null as soon as any of the four coordinates is unusable, rather than a misleading 0 or a distance to the equator. The javadoc says plainly that this is a straight line and not a route length. It has no relation to tiempoaproximado, which stays a bare count.

For writing, I add setUbicacionEntrega and setUbicacionComercio, each taking two doubles. They validate both values before assigning either, so an out-of-range longitude cannot leave the latitude already overwritten. On a bad value they throw IllegalArgumentException with a message that names the coordinate. They store the values with String.valueOf, so the same field keeps serving both the plain getter and the parsed one. One edge case follows from Double.toString: magnitudes below 0.001 are written in scientific notation, as in "1.0E-4". parseDouble reads that back, so the decimal accessors stay consistent. A server that receives such an object back might not, but these setters are a local convenience and nothing else in the class sends data.

The ordering is a public static factory, porDistanciaEntrega, that returns a Comparator<Pedido>. It is written as an anonymous class, like the comparators callers already write. Orders without a computable distance sort after all orders with one. Two such orders compare equal, so Collections.sort, which is stable, keeps their relative order. Orders with distances are compared with Double.compare. The comparator does not guard against a null list or null elements, and it should not: a list under a missing key is null today and stays null, and sorting it is the caller's concern as it already is.

A concrete case: business latitudcomercio "-17.7833", longitudcomercio "-63.1821", delivery latitud "-17.7933", longitud "-63.1821". Today all that is available is four strings. A caller that wants a distance has to write its own parser and formula. With the change, getLatitudDecimal gives -17.7933 and getLatitudComercioDecimal gives -17.7833. The longitude difference is zero, and the latitude difference of 0.01 degree gives 0.01 × π / 180 × 6371, about 1.112 km, from getDistanciaEntregaKm.

A second case: latitud "abc" and longitud "-63.18". Today Double.parseDouble("abc") in a caller throws NumberFormatException. With the change, getLatitudDecimal returns null, tieneUbicacionEntrega is false and getDistanciaEntregaKm is null. Under porDistanciaEntrega this order sorts after every order with a real distance. Latitude "95" behaves the same way: it parses, but it exceeds the limit of 90 and becomes null.

I considered whether "0" should also count as missing, since some back ends send zero for an unknown point. I leave it valid. (0, 0) is a legal coordinate, and guessing a server convention here would silently hide data. A caller who knows the convention can check for it.

Several comments become false and have to be mended. The file header says no value is validated or derived and that what the server sends is what the getters return. That now needs to say that the stored values are untouched and the plain getters return them, while checked coordinate readings and a distance are also offered. The latitud field comment tells callers to parse the strings themselves, and it should point to the decimal accessors instead. The business coordinate fields get a matching comment. The Pedido javadoc gains a sentence on why the helpers live in the outer class. The import of java.util.Comparator is new.

Nothing existing changes for callers. getFinalizado and getEnproceso still return the same lists or null. The comparators in the activities still compile against JSON_Pedidos.Pedido. Every existing getter returns the same value as before, and the JSON keys are untouched.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null in the right axis, while "90", "-180" and " -17.78 " read as numbers. The example above gives about 1.112 km, and identical points give 0.0. Any single invalid coordinate makes the distance null. setUbicacionEntrega(100, 0) throws and leaves both stored strings unchanged. porDistanciaEntrega orders the sample as nearest first, with location-less orders last and in their original order.

@@ -4,8 +4,11 @@
  * strings. Gson reads the keys named in @SerializedName and writes the fields by reflection, so no
  * setter runs during parsing. Pedido repeats the amount and status fields of
  * JSON_Dashboard.Finalizado and adds customer billing data, delivery location, timing counts and
- * business contact and image fields. No value is validated or derived: what the server sends is
- * what the getters return, and absent keys leave reference fields null.
+ * business contact and image fields. No stored value is validated or rewritten during parsing:
+ * what the server sends is what the plain getters return, and absent keys leave reference fields
+ * null. On top of the raw strings, Pedido can read the delivery and business coordinates as checked
+ * decimal degrees, compute the straight-line distance between the two points, and order lists of
+ * orders by that distance.
  */
 package com.velmerex.mrdeliveryadm.json;
 
@@ -13,9 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSON_Pedidos {
+
+    /**
+     * Largest absolute values accepted as decimal degrees. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Dates are kept as raw strings and no format is parsed or enforced here, so any comparison or
@@ -71,8 +86,60 @@
     }
 
     /**
+     * Reads a coordinate string as decimal degrees. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, or when its absolute value exceeds the given limit, so a
+     * malformed coordinate never reaches a calculation as a number.
+     */
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a coordinate given as a number before it is stored, with the same bounds that
+     * parsearCoordenada applies when reading.
+     */
+    private static void validarCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, using the
+     * haversine formula. The intermediate term is capped at 1 so rounding on nearly opposite
+     * points cannot turn the result into NaN.
+     */
+    private static double calcularDistanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Non-static inner class, so code outside Gson can only create one through an enclosing
-     * instance, as outer.new Pedido(), unlike the static JSON_Dashboard.Finalizado.
+     * instance, as outer.new Pedido(), unlike the static JSON_Dashboard.Finalizado. Because such a
+     * class cannot declare static methods, the coordinate parsing and distance helpers it uses are
+     * private static members of the enclosing class.
      */
     public class Pedido {
         @SerializedName("id")
@@ -114,8 +181,9 @@
         @Expose
         private String nombrefactor;
         /**
-         * Coordinates arrive as strings. Callers must parse them, e.g. with Double.parseDouble,
-         * before any numeric use, and must handle null or non-numeric text.
+         * Coordinates arrive as strings and are stored unchanged; the plain getters return the raw
+         * text. getLatitudDecimal and getLongitudDecimal read them as decimal degrees and return
+         * null for null, blank, non-numeric or out-of-range text.
          */
         @SerializedName("latitud")
         @Expose
@@ -178,6 +246,10 @@
         @SerializedName("telefonocomercio")
         @Expose
         private Integer telefonocomercio;
+        /**
+         * Same string form as the delivery coordinates; getLatitudComercioDecimal and
+         * getLongitudComercioDecimal give the checked decimal degrees.
+         */
         @SerializedName("latitudcomercio")
         @Expose
         private String latitudcomercio;
@@ -300,6 +372,38 @@
             this.longitud = longitud;
         }
 
+        /**
+         * Delivery latitude in decimal degrees, or null when latitud is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudDecimal() {
+            return parsearCoordenada(latitud, LATITUD_MAXIMA);
+        }
+
+        /**
+         * Delivery longitude in decimal degrees, or null when longitud is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudDecimal() {
+            return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+        }
+
+        public boolean tieneUbicacionEntrega() {
+            return getLatitudDecimal() != null && getLongitudDecimal() != null;
+        }
+
+        /**
+         * Stores both delivery coordinates as text. Both values are checked before either field
+         * changes, so an out-of-range argument throws IllegalArgumentException and leaves the
+         * previous location intact.
+         */
+        public void setUbicacionEntrega(double latitud, double longitud) {
+            validarCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+            validarCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+            this.latitud = String.valueOf(latitud);
+            this.longitud = String.valueOf(longitud);
+        }
+
         public BigInteger getNit() {
             return nit;
         }
@@ -420,6 +524,37 @@
             this.longitudcomercio = longitudcomercio;
         }
 
+        /**
+         * Business latitude in decimal degrees, or null when latitudcomercio is missing, not a
+         * number or outside -90 to 90.
+         */
+        public Double getLatitudComercioDecimal() {
+            return parsearCoordenada(latitudcomercio, LATITUD_MAXIMA);
+        }
+
+        /**
+         * Business longitude in decimal degrees, or null when longitudcomercio is missing, not a
+         * number or outside -180 to 180.
+         */
+        public Double getLongitudComercioDecimal() {
+            return parsearCoordenada(longitudcomercio, LONGITUD_MAXIMA);
+        }
+
+        public boolean tieneUbicacionComercio() {
+            return getLatitudComercioDecimal() != null && getLongitudComercioDecimal() != null;
+        }
+
+        /**
+         * Stores both business coordinates as text, with the same checks and all-or-nothing
+         * behaviour as setUbicacionEntrega.
+         */
+        public void setUbicacionComercio(double latitud, double longitud) {
+            validarCoordenada(latitud, LATITUD_MAXIMA, "latitud comercio");
+            validarCoordenada(longitud, LONGITUD_MAXIMA, "longitud comercio");
+            this.latitudcomercio = String.valueOf(latitud);
+            this.longitudcomercio = String.valueOf(longitud);
+        }
+
         public String getImagencomercio() {
             return imagencomercio;
         }
@@ -443,6 +578,47 @@
         public void setImagencategoriaciudadcomercio(String imagencategoriaciudadcomercio) {
             this.imagencategoriaciudadcomercio = imagencategoriaciudadcomercio;
         }
+
+        /**
+         * Straight-line (great-circle) distance in kilometres from the business to the delivery
+         * point, or null when any of the four coordinates is missing or invalid. It is not a route
+         * length and has no relation to tiempoaproximado.
+         */
+        public Double getDistanciaEntregaKm() {
+            Double latEntrega = getLatitudDecimal();
+            Double lonEntrega = getLongitudDecimal();
+            Double latComercio = getLatitudComercioDecimal();
+            Double lonComercio = getLongitudComercioDecimal();
+            if (latEntrega == null || lonEntrega == null || latComercio == null || lonComercio == null) {
+                return null;
+            }
+            return calcularDistanciaKm(latComercio, lonComercio, latEntrega, lonEntrega);
+        }
+    }
+
+    /**
+     * Orders Pedido items by getDistanciaEntregaKm, nearest first. Items without a computable
+     * distance come after all others and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static Comparator<Pedido> porDistanciaEntrega() {
+        return new Comparator<Pedido>() {
+            @Override
+            public int compare(Pedido p1, Pedido p2) {
+                Double d1 = p1.getDistanciaEntregaKm();
+                Double d2 = p2.getDistanciaEntregaKm();
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
 }
